The shipping agent step is laid out only for a tall window. Height is split by fixed shares between the form and the button row, and nothing scrolls, so in landscape the row gets too little height for its buttons and the lower part of the form can be cut off.

In landscape, please put the English and Arabic name fields next to each other and let the form and its buttons scroll together as one page, with the buttons resting at the bottom when there is spare room. Everything must stay reachable. Portrait should look and behave as it does today.

The screen body is a `Column` with `fillMaxSize()` and two weighted children: the form column with `weight(0.85f)` and the button row with `weight(0.15f)`. The two weights add up to the whole height, so each child gets a fixed share of whatever height is available, however small that is. Neither the outer column nor the form column has a scroll modifier.

That works in a tall window. If the content area is 700 dp high, the row gets 105 dp and the form gets 595 dp. The row has 16 dp of top padding, so 89 dp remain for the buttons, which should be ample.

A phone in landscape is different. Suppose 280 dp remain below the top bar. The row then gets 42 dp, and after the 16 dp top padding only 26 dp are left for the buttons, which is less than a normal touch target. The form gets 238 dp for a text line, two stacked name fields and the content below them. If that does not fit, the user has no way to scroll to the rest.

The cause is therefore a combination of two things: the shares ignore how tall the content really is, and there is no scrolling to fall back on. Changing the ratio alone would not help, because any share that suits the buttons at 280 dp takes height from a form that is already short of it. The landscape case needs different sizing rules, and it also has spare width that the stacked fields do not use.

In landscape I make the outer column scrollable and drop both weights. The form column becomes `fillMaxWidth()` and takes its natural height, and so does the button row. Dropping the weights matters even with scrolling in place: `fillMaxSize()` comes before `verticalScroll`, so the column keeps the viewport height as its minimum, and weights would go on dividing that same height. With the weights gone, the 280 dp example no longer squeezes the row to 42 dp. The row is as tall as its buttons plus its padding, and anything that does not fit is reached by scrolling.

I considered keeping the buttons pinned and scrolling only the form. With the keyboard open in landscape very little height is left, and pinned buttons could use up most of it and leave the focused field almost no room. Letting the whole page scroll gives that height to whichever part the user is working on. The cost is that on a very short window Continue may start below the fold, which I accept because it can now be reached by scrolling.

Letting the page scroll raises the opposite question for a large tablet in landscape, where everything fits with room to spare. With `Arrangement.Top` the buttons would move up directly under the form. The minimum height from `fillMaxSize()` is useful here: with `Arrangement.SpaceBetween` the form stays at the top and the button row goes to the bottom whenever there is spare height. When there is none, the arrangement adds nothing and the two parts simply follow each other.

The next decision is how to detect the case. Measuring the available height, for example with `BoxWithConstraints`, looks attractive because height is the real constraint. However, if the window resizes for the keyboard, a portrait phone could fall below the threshold as soon as a field gets focus. The layout would switch branches, the field would be composed in a new position, and focus would probably be lost while the user is typing. `LocalConfiguration.current.orientation` does not change when the keyboard opens, so I use that. It also describes the app's window in split screen, so a half-height window that is wider than it is tall should get the landscape layout too.

The two name fields go into a `Row`, each in a `Box` with `weight(1f)`, so they share the width equally. I align the row to the bottom. The English and Arabic titles may wrap to a different number of lines at half width, and bottom alignment should keep the input boxes level, assuming the title sits above the input as the name `TextFieldWithTitle` suggests. I add no outer padding because the fields are placed today without any, so they probably carry their own side margins. That should be confirmed on a device.

Both orientations need the same two fields, and writing each call twice would invite the copies to drift apart. I move each call into its own private composable, `EnglishNameField` and `ArabicNameField`, with the arguments as they stand. Values still come from `state.englishName` and `state.arabicName`, edits still go to `vm::setNameInEnglish` and `vm::setNameInArabic`, and the gray or accent border still depends on whether the value is empty. The explanatory comments move with the calls.

Portrait has to stay exactly as it is. There the outer column keeps plain `fillMaxSize()` and `Arrangement.Top`, the weights remain 0.85 and 0.15, and the fields are stacked with the 5 dp spacer between them. The 700 dp example still gives 595 dp and 105 dp. The button row's modifier chain keeps its order, with only the weight step made conditional. In landscape that step becomes 16 dp of bottom padding, so the buttons do not touch the window edge at the end of the scroll.

Rotation is the remaining edge case. The typed names are read from `state`, not held in the fields, so switching between the two branches shows the same text. A focused field may lose focus on rotation, which seems acceptable because the user has just turned the device. In a right-to-left locale the `Row` mirrors, so the English field comes first from the right, and the composition order stays English, then Arabic. The Arabic field therefore remains the last one, which matches its `ImeAction.Done`.

Some comments would become wrong. The KDoc on `ScreenContent` describes the 0.85 and 0.15 split as if it always applied, so it now covers both orientations. The comment above the button row talks about a 15 percent slot that exists only in portrait, so I rewrite it as well. Two points outside this code still have to be checked: whether the hosting activity allows landscape at all, and whether the shared field component behaves well at half width.

A Compose UI test should override `LocalConfiguration` with a landscape configuration and put the content in a box about 280 dp high. It should check that both fields have the same top position when their titles take the same number of lines, and that Continue can be scrolled to and is displayed at its full height. A second landscape case at around 800 dp should find the buttons near the bottom. A portrait case should check that the Arabic field sits below the English one and that the row still takes 15 percent of the height. Typing in each field should reach the matching view model function in both orientations.

@@ -9,6 +9,7 @@
  */
 package com.cysaria.vldl.cancel_vehicle_registration.shippingAgentDetail
 
+import android.content.res.Configuration
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,8 +21,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -31,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -229,8 +233,13 @@
 }
 
 /**
- * Splits the full height between the form column (weight 0.85) and the button row (weight 0.15).
- * For example, on a 1000 dp tall area the row gets about 150 dp once unweighted space is taken.
+ * Lays out the form and the button row for the current orientation.
+ *
+ * In portrait the full height is split between the form column (weight 0.85) and the button row
+ * (weight 0.15). For example, on a 1000 dp tall area the row gets about 150 dp.
+ *
+ * In landscape the two name fields sit side by side, and the form and the buttons keep their
+ * natural heights and scroll together as one page.
  */
 @Composable
 private fun ScreenContent(
@@ -240,15 +249,29 @@
     extra: CancelVehicleRegistrationScreenExtra,
     onClickBackButton: () -> Unit
 ) {
+    // Read from the configuration rather than from the measured height, because the measured height
+    // can shrink when the keyboard opens and would switch the layout while the user is typing.
+    val isLandscape =
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+    val scrollState = rememberScrollState()
+    val pageModifier = if (isLandscape) {
+        Modifier
+            .fillMaxSize()
+            .verticalScroll(scrollState)
+    } else {
+        Modifier.fillMaxSize()
+    }
 
     Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
+        modifier = pageModifier,
+        // In landscape the page is at least as tall as the window, so SpaceBetween keeps the
+        // buttons at the bottom when the content is shorter than that.
+        verticalArrangement = if (isLandscape) Arrangement.SpaceBetween else Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
 
         Column(
-            modifier = Modifier.weight(0.85f),
+            modifier = if (isLandscape) Modifier.fillMaxWidth() else Modifier.weight(0.85f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -259,32 +282,25 @@
                 fontSize = 16.sp,
                 style = RtaOneTheme.typography.bodyBold,
             )
-            // The field shows state.englishName and sends every edit to setNameInEnglish, so the
-            // visible text changes only when the view model publishes new state. The border is
-            // gray while the value is empty and becomes the accent colour once it holds any
-            // character.
-            TextFieldWithTitle(
-                text = state.englishName,
-                onValueChange = vm::setNameInEnglish,
-                title = stringResource(id = com.cysaria.vldl.R.string.spr_shipping_agent_name_in_english),
-                placeHolderTitle = stringResource(id = com.cysaria.vldl.R.string.spr_full_name),
-                borderStokeColor = if (state.englishName.isEmpty()) color_D3D4D4 else color_171C8F,
-                keyboardType = KeyboardType.Text
-            )
-            Spacer(modifier = Modifier.height(5.dp))
-            // This field holds the Arabic name, so a general text
-            // keyboard is requested. ImeAction.Done marks it as the last field in the form.
-            TextFieldWithTitle(
-                text = state.arabicName,
-                onValueChange = vm::setNameInArabic,
-                title = stringResource(id = com.cysaria.vldl.R.string.spr_shipping_agent_name_in_arabic),
-                placeHolderTitle = "الاسم الكامل",
-                borderStokeColor = if (state.arabicName.isEmpty()) color_D3D4D4 else color_171C8F,
-                keyboardOption = KeyboardOptions(
-                    keyboardType = KeyboardType.Text,
-                    imeAction = ImeAction.Done
-                )
-            )
+            if (isLandscape) {
+                // Bottom alignment keeps the two inputs level when one title wraps onto more lines
+                // than the other.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.Bottom
+                ) {
+                    Box(modifier = Modifier.weight(1f)) {
+                        EnglishNameField(vm, state)
+                    }
+                    Box(modifier = Modifier.weight(1f)) {
+                        ArabicNameField(vm, state)
+                    }
+                }
+            } else {
+                EnglishNameField(vm, state)
+                Spacer(modifier = Modifier.height(5.dp))
+                ArabicNameField(vm, state)
+            }
             Spacer(modifier = Modifier.height(16.dp))
 
             // Margin takes four integers here; the 6 and 0 give a smaller gap on the remaining
@@ -300,14 +316,16 @@
         }
 
 
-        // The bottom alignment keeps the buttons at the bottom of the 15 percent slot when that
-        // slot is taller than the buttons.
+        // In portrait the row takes a 15 percent slot of the height. In landscape it has no weight,
+        // so it is as tall as its buttons, and the bottom padding keeps them off the window edge.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = 16.dp, top = 16.dp, end = 16.dp)
                 .wrapContentHeight()
-                .weight(0.15f)
+                .then(
+                    if (isLandscape) Modifier.padding(bottom = 16.dp) else Modifier.weight(0.15f)
+                )
                 .align(Alignment.CenterHorizontally),
             verticalAlignment = Alignment.Bottom,
             horizontalArrangement = Arrangement.Start
@@ -349,6 +367,48 @@
 }
 
 /**
+ * Shows state.englishName and sends every edit to setNameInEnglish, so the visible text changes
+ * only when the view model publishes new state. The border is gray while the value is empty and
+ * becomes the accent colour once it holds any character.
+ */
+@Composable
+private fun EnglishNameField(
+    vm: CancelRegistrationShippingAgentDetailVM,
+    state: CancelRegistrationShippingAgentDetailState
+) {
+    TextFieldWithTitle(
+        text = state.englishName,
+        onValueChange = vm::setNameInEnglish,
+        title = stringResource(id = com.cysaria.vldl.R.string.spr_shipping_agent_name_in_english),
+        placeHolderTitle = stringResource(id = com.cysaria.vldl.R.string.spr_full_name),
+        borderStokeColor = if (state.englishName.isEmpty()) color_D3D4D4 else color_171C8F,
+        keyboardType = KeyboardType.Text
+    )
+}
+
+/**
+ * Holds the Arabic name, so a general text keyboard is requested. ImeAction.Done marks it as the
+ * last field in the form.
+ */
+@Composable
+private fun ArabicNameField(
+    vm: CancelRegistrationShippingAgentDetailVM,
+    state: CancelRegistrationShippingAgentDetailState
+) {
+    TextFieldWithTitle(
+        text = state.arabicName,
+        onValueChange = vm::setNameInArabic,
+        title = stringResource(id = com.cysaria.vldl.R.string.spr_shipping_agent_name_in_arabic),
+        placeHolderTitle = "الاسم الكامل",
+        borderStokeColor = if (state.arabicName.isEmpty()) color_D3D4D4 else color_171C8F,
+        keyboardOption = KeyboardOptions(
+            keyboardType = KeyboardType.Text,
+            imeAction = ImeAction.Done
+        )
+    )
+}
+
+/**
  * Runs during composition rather than in an effect, so every recomposition in which isVisible is
  * true calls openSheet and then reset. A null or false value does nothing.
  */
